The language list labels each row with an English name looked up from the row's code, but the lookup is fragile. It only recognises exact upper-case codes with no stray spaces, so "fr" or "EN " show an empty "()". A row with no code crashes the list while it is drawn. Unknown codes show bare empty parentheses. Codes should match regardless of case, surrounding spaces or device locale. A row with no known name should show no description at all. A row without a code should display without crashing, but it should not be selectable.

Today each row's secondary text is built as an opening parenthesis, then whatever getLanguageDescribe returns, then a closing parenthesis. getLanguageDescribe is a string switch over item.langueType with twenty-five hard-coded cases, from "EN" to "IN", and an empty default. A Java string switch compares with equals, so the match is exact and case-sensitive. The code is not trimmed before the switch either, even though the click handler a few lines away trims it before saving it. The switch also calls hashCode on the value first, so a null langueType throws a NullPointerException inside convert, and that happens while the list is being laid out.

These are three separate weaknesses that share one cause: the lookup is welded into the control flow. First, any code that differs only in case or whitespace falls through to "", and the row reads "()". Second, a row with no code takes down the screen. Third, even when the empty result is legitimate, showing "()" to the user is just visual noise.

I want to turn the names into data. I will build one static, unmodifiable table that maps upper-case codes to English names. It is filled once in a static initializer with exactly the same twenty-five pairs the switch lists, so no existing name changes. The switch cannot be made case-insensitive without listing every variant. A map lets me normalise the key once and do a single get. The table is static because it never depends on the adapter instance, and a shared immutable map costs nothing per adapter. I wrap it with Collections.unmodifiableMap so nothing can change it by accident later. HashMap is already imported for getData, so only Collections and Locale are new imports.

Normalisation is a trim followed by toUpperCase(Locale.ROOT). The explicit locale matters for this app in particular, because it offers Turkish. Under a Turkish default locale, a bare toUpperCase() turns "in" into "İN", with a dotted capital I. That would miss the "IN" key for Indonesian. Locale.ROOT gives the plain ASCII mapping on every device, whatever language the user has picked.

I considered another shape: keep the switch and only uppercase the value before switching on it. That would fix case but would still need a null check, and it would keep eighty lines of break statements. The table is shorter, and it is easier to extend when a new language arrives. I also considered normalising the code in the click handler so that the stored preference is upper-case too. I am leaving that alone on purpose. The handler saves item.langueType.trim(), and the value is sent to the server as "lang" by getData, so changing its case would change what is stored and sent. The task is about display, not about the stored format.

getLanguageDescribe keeps its private signature and still returns a String, with "" meaning "no name known". If langueType is null it returns "" straight away. Otherwise it looks up the normalised code and turns a missing entry into "". Its callers therefore still get a non-null string, and the empty string still means the same thing.

The binding code in convert then decides what to show. If the description is empty, it clears the text and sets the description view to GONE. Otherwise it sets "(" + name + ")" and makes the view VISIBLE. Both branches must set the visibility, for the same reason the selection branches already set background, text color and icon: views are recycled. A row that was hidden for an unknown code would otherwise stay hidden when reused for English. The comment above the text line currently says "a code the switch does not list gives ()", which becomes false, so I rewrite it to describe the new behaviour and the reason both branches touch visibility.

Once binding tolerates a null code, there is a new hazard. The click listener on an unselected row calls item.langueType.trim(), which would throw on tap instead of on bind. Storing nothing is not meaningful anyway, so a row without a code should not be selectable. I extend the condition that attaches the listener to position != index && item.langueType != null. The else branch already clears the listener, so a null-code row that reuses a view gets setOnClickListener(null) and cannot inherit a stale handler. That comment also has to say that only the other rows with a code get a listener. The header comment at the top of the file needs the same update: matching ignores case and spaces, a row with no known name shows no description, and only unselected rows with a code store anything.

Some examples. A row with langueType "fr" today gets "()" from the switch's default. With the table, "fr" becomes "FR", finds "French", and the row shows "(French)". A row with "EN " (trailing space) today also shows "()"; it now trims to "EN" and shows "(English)". A row with "XX" shows "()" today; it still finds nothing, but the description view is now GONE, so only the language name is visible. A row whose langueType is null throws a NullPointerException from the switch today. Now it draws with no description and has no click listener. On a device with a Turkish default locale, " in" now becomes "IN" and shows "(Indonesian)".

The selection logic is untouched. index is still fixed at construction, and the row at index still gets main_color, white text and the check icon. OnItemClick still fires only after setLanguagePreferences returns true, and the stored value is still the trimmed code exactly as before. getData is unchanged as well. The activity builds the adapter with its list and selected index, registers a listener, and calls the static getData with the saved preference. All of that compiles and behaves as it does now.

A caller would notice one difference: rows whose code maps to no known name no longer show "()". Such a row's description view may now be GONE rather than VISIBLE with empty parentheses, which slightly changes its height if the layout wraps content. That is the visible result the task asks for. A null-code row also changes from crashing to being inert.

A test should pin down several lookups: each of the twenty-five original codes still maps to the same English name. Mixed-case and padded codes resolve, for example "fr", " De " and "tw". Unknown codes and null give "". The Turkish-locale case should be covered by setting Locale.setDefault to a Turkish locale, checking that "in" resolves to "Indonesian", and then restoring the default locale. On the view side, binding an unknown code should leave the description GONE. Binding a known code into the same recycled holder afterwards should make it VISIBLE with the parenthesised name. A null-code row at a non-selected position should end up with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the available languages. The row at index is drawn as selected, with the main color and a
  * check icon, and the other rows use white with gray text. Each row shows the language name and,
- * in parentheses, an English name that getLanguageDescribe finds from its code. Tapping an
- * unselected row stores its code through PreferencesUtil and, on success, calls the registered
+ * in parentheses, an English name that getLanguageDescribe finds from its code, ignoring case and
+ * surrounding spaces; a code with no known name shows no description. Tapping an unselected row
+ * that has a code stores it, trimmed, through PreferencesUtil and, on success, calls the registered
  * OnItemClickListener. The static getData sends a language code to the server and passes the reply
  * to UnusualCodes; it does not touch the adapter.
  */
@@ -26,8 +27,10 @@
 import com.SoldeLor.nl100.utils.UnusualCodes;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +50,42 @@
      */
     private int index;
 
+    /**
+     * English names keyed by the upper-case language code. Lookups trim the code and upper-case it
+     * with Locale.ROOT first, so "fr", " FR" and "FR" all find "French" on any device locale.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("EN", "English");
+        names.put("FR", "French");
+        names.put("DE", "German");
+        names.put("IT", "Italian");
+        names.put("RU", "Russian");
+        names.put("SP", "Spanish");
+        names.put("CN", "Chinese Simplified");
+        names.put("AR", "Arabic");
+        names.put("CZ", "Czech");
+        names.put("DU", "Dutch");
+        names.put("FI", "Finnish");
+        names.put("EL", "Greek");
+        names.put("HU", "Hungarian");
+        names.put("JP", "Japanese");
+        names.put("KR", "Korean");
+        names.put("PL", "Polish");
+        names.put("PT", "Portuguese");
+        names.put("RO", "Romanian");
+        names.put("SE", "Swedish");
+        names.put("TH", "Thai");
+        names.put("TR", "Turkish");
+        names.put("TW", "Chinese Traditional");
+        names.put("VI", "Vietnamese");
+        names.put("SU", "Bosnian");
+        names.put("IN", "Indonesian");
+        LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,9 +102,17 @@
         LinearLayout ll_listview_langue = helper.getView(R.id.ll_language);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         tv_language.setText(item.langueName);
-        // For example, a code of "FR" gives "(French)", and a code the switch does not list gives
-        // "()".
-        tv_describe.setText("(" + getLanguageDescribe(item) + ")");
+        // For example, a code of "FR" or " fr" gives "(French)". A code with no known name hides
+        // the description instead of showing "()"; both branches set the visibility, since a
+        // recycled row may still carry the other state.
+        String describe = getLanguageDescribe(item);
+        if (describe.isEmpty()) {
+            tv_describe.setText("");
+            tv_describe.setVisibility(View.GONE);
+        } else {
+            tv_describe.setText("(" + describe + ")");
+            tv_describe.setVisibility(View.VISIBLE);
+        }
         if (position == index) {
             // Both branches set the background, the text color and the icon, since a recycled row
             // may still carry the other state.
@@ -78,10 +125,10 @@
             iv_icon.setVisibility(View.GONE);
         }
 
-        // Only the other rows get a listener; the current row's is cleared, since views are
-        // reused. Tapping one saves the trimmed code, and notifies onItemClickListener only if
-        // setLanguagePreferences returns true.
-        if (position != index) {
+        // Only the other rows that have a code get a listener; every other row's is cleared,
+        // since views are reused. Tapping one saves the trimmed code, and notifies
+        // onItemClickListener only if setLanguagePreferences returns true.
+        if (position != index && item.langueType != null) {
             ll_listview_langue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,88 +147,15 @@
     }
 
     private String getLanguageDescribe(Language item) {
-        String langues = "";
-        // A Java string switch matches exactly and is case-sensitive, and unlike the click handler
-        // the code is not trimmed here. So "en" or "EN " matches no case and yields the empty
-        // default, and a null code throws NullPointerException.
-        switch (item.langueType) {
-            case "EN":
-                langues = "English";
-                break;
-            case "FR":
-                langues = "French";
-                break;
-            case "DE":
-                langues = "German";
-                break;
-            case "IT":
-                langues = "Italian";
-                break;
-            case "RU":
-                langues = "Russian";
-                break;
-            case "SP":
-                langues = "Spanish";
-                break;
-            case "CN":
-                langues = "Chinese Simplified";
-                break;
-            case "AR":
-                langues = "Arabic";
-                break;
-            case "CZ":
-                langues = "Czech";
-                break;
-            case "DU":
-                langues = "Dutch";
-                break;
-            case "FI":
-                langues = "Finnish";
-                break;
-            case "EL":
-                langues = "Greek";
-                break;
-            case "HU":
-                langues = "Hungarian";
-                break;
-            case "JP":
-                langues = "Japanese";
-                break;
-            case "KR":
-                langues = "Korean";
-                break;
-            case "PL":
-                langues = "Polish";
-                break;
-            case "PT":
-                langues = "Portuguese";
-                break;
-            case "RO":
-                langues = "Romanian";
-                break;
-            case "SE":
-                langues = "Swedish";
-                break;
-            case "TH":
-                langues = "Thai";
-                break;
-            case "TR":
-                langues = "Turkish";
-                break;
-            case "TW":
-                langues = "Chinese Traditional";
-                break;
-            case "VI":
-                langues = "Vietnamese";
-                break;
-            case "SU":
-                langues = "Bosnian";
-                break;
-            case "IN":
-                langues = "Indonesian";
-                break;
+        // The code is trimmed, as the click handler does, and upper-cased with Locale.ROOT so that
+        // "en", "EN " or "in" under a Turkish locale still match. A null code or one the table
+        // does not list yields the empty string.
+        String code = item.langueType;
+        if (code == null) {
+            return "";
         }
-        return langues;
+        String langues = LANGUAGE_NAMES.get(code.trim().toUpperCase(Locale.ROOT));
+        return langues == null ? "" : langues;
     }
 
     /**
